The corona consultation option on the telehealth landing screen has no answer for countries without a consultation page. Only Egypt has one. Elsewhere, the option can still be offered, and tapping it throws after the choice has already been tracked.

Offer the option only where there is a page to open. If a tap still arrives when the selected country has none, record no choice, bring both options up to date for that country without raising the disclaimer again, and give the screen a one-time signal it can turn into a message. Behaviour for Egypt stays as it is.

The landing screen makes two separate decisions about the corona consultation, and they do not consult each other. load asks isCoronaConsultationEnabledUseCase about the selected country and copies the answer straight into coronaConsultationButtonVisible. The tap goes through coronaConsultationUrl, which knows only Country.Egypt and throws UnsupportedOperationException for everything else. Nothing in load checks whether coronaConsultationUrl has an entry for the country it has just declared enabled.

That leaves two ways to reach the exception. The first is a country for which the use case returns true although no page is mapped. The second is a country that changes between load and the tap, because coronaConsultationUrl calls getSelectedCountryUseCase.execute() again rather than using the value load read. The second case probably needs the screen to stay alive while the selection changes elsewhere. Still, the code reads the country at two different moments, so it has to cope with two different answers.

The order inside getCoronaConsultation makes the failure worse. The tracker receives SelectConsultationType with TeleconsultationType.Corona first, and only then is coronaConsultationUrl evaluated as an argument of the action. A tap that ends in an exception is therefore recorded as a chosen corona consultation. The click handler in the generated data binding calls viewModel.getCoronaConsultation() directly, so the exception comes out of a plain button tap.

The core of the solution is to make a missing page an ordinary result. I change coronaConsultationUrl to return Int?, with null for a country that has no page, and I let it take the country as a parameter. It then becomes a pure lookup that both the visibility decision and the tap can use. Passing the country in also matters for load, because both visibility flags are meant to be decided for one and the same country, and a lookup that fetched its own country would weaken that.

I declare the parameter as Country?, since the lookup has a sensible answer for a null country as well: the else branch gives null. A null there simply means that there is no page. The use cases keep receiving the value exactly as execute() returns it, so their parameter types are not affected by this choice.

Visibility then becomes a conjunction: the use case must enable the consultation, and the lookup must find a page. I keep the use case in the decision, because it can still switch the option off for Egypt, and a mapped page must not override that. I considered catching the exception in getCoronaConsultation instead. That would stop the crash, but the button would remain on screen and the false tracking event would already be sent.

For a tap without a page, silence would be a poor answer, because the user pressed a button and deserves an explanation. TelehealthLandingAction describes navigation and is declared elsewhere, and there is no navigation in this case. The class already has a pattern for one-time messages in showDisclaimerDialogLiveData, which is a SingleLiveEvent. I add coronaConsultationUnavailableLiveData next to it in the same style. It carries Unit, because the wording of the message belongs to the screen.

The same tap also shows that the published state no longer fits the selected country, so I republish it. To do that without copying code, the part of load that computes and assigns TelehealthLandingState moves into publishVisibleOptions. Calling load itself would be wrong here, because load ends with shallShowDisclaimerDialog, and an unavailable consultation is no reason to raise the disclaimer again. Refreshing the whole state rather than only the corona flag also corrects the primary care flag when the country has changed.

Within the unavailable branch I publish the state first and then set the signal, so the button is already hidden when the screen shows its message. The method then returns before the tracker is reached. publishVisibleOptions reads the country once more. These methods all run on the main thread, so a different answer within one tap is unlikely. Even if one came back, the state would describe the newer country, which is the better outcome.

Take a country other than Egypt for which the corona use case returns true and the primary care use case returns false. Today load publishes primaryCareVisible = false and coronaConsultationButtonVisible = true. A tap then tracks TeleconsultationType.Corona and throws UnsupportedOperationException. With the new code, load publishes false for both flags. If getCoronaConsultation is called anyway, the tracker receives nothing, action stays untouched, the same state is published again, and the unavailable stream is set once.

For Country.Egypt with the corona use case returning true, coronaConsultationUrl gives R.string.corona_consultation_url_eg both today and afterwards. The visibility flag is true in both versions. The tap tracks TeleconsultationType.Corona and then posts NavigateToCoronaConsultation with that resource id, in the same order as before. If the use case returns false for Egypt, the conjunction is false as well, so the option stays hidden as it is now.

No signature used from outside changes: load and getCoronaConsultation keep their names and take no parameters, and coronaConsultationUrl is private. What a caller can notice is that the option disappears in countries without a page and that the UnsupportedOperationException no longer occurs. The fragment has to observe the new stream before users see any text. Until it does, a stale tap only hides the button, which is still better than an exception.

Several comments would become wrong and need to follow the code. The file header says which streams the screen observes and that the button handlers track and post an action, so it has to mention the unavailable case. The comment on mutableState names load as the only thing that replaces the state, and the one on coronaConsultationUrl describes the exception. The remarks about reading the country once and replacing the whole state still hold, and they move along with the code they explain.

Tests should pin down the visibility table first: Egypt with the use case on and off, and another country with the use case on, which must now give a hidden option. For the tap, one test should load with Egypt, switch the country use case to another country, and call getCoronaConsultation. It should assert that the tracker was not called, that action has no value, that state reflects the new country, and that the unavailable signal fired. It should also verify that shouldShowDisclaimer was called only once, by load. A last test should confirm that Egypt still tracks and then navigates.

@@ -2,8 +2,10 @@
  * Drives the telehealth landing screen. load reads the selected country, asks use cases which
  * options to show, publishes them as state and may post disclaimer text. The button handlers
  * record the chosen consultation type with the tracker and post a navigation action wrapped in
- * Event. The screen therefore observes state, action and the disclaimer stream separately. Every
- * write goes through LiveData.value, so these methods must be called on the main thread.
+ * Event. A corona tap in a country without a consultation page is the exception: it records
+ * nothing, refreshes the state and signals coronaConsultationUnavailableLiveData. The screen
+ * therefore observes state, action, the disclaimer stream and the unavailable stream separately.
+ * Every write goes through LiveData.value, so these methods must be called on the main thread.
  */
 package com.teldadex.patients.app.modules.home.telehealth.landing
 
@@ -45,8 +47,8 @@
 
     private val mutableAction: MutableLiveData<Event<TelehealthLandingAction>> = MutableLiveData()
     /**
-     * The state starts with both options hidden, so observers see them hidden until load replaces
-     * it.
+     * The state starts with both options hidden, so observers see them hidden until
+     * publishVisibleOptions replaces it, which load does first.
      */
     private val mutableState: MutableLiveData<TelehealthLandingState> = MutableLiveData(
         TelehealthLandingState()
@@ -57,16 +59,21 @@
     val showDisclaimerDialogLiveData = SingleLiveEvent<String>()
 
     /**
-     * Returns a string resource id, not a URL. Only Egypt is mapped; any other country throws
-     * UnsupportedOperationException, which escapes getCoronaConsultation after its tracking call
-     * has already run.
-     */
-    private fun coronaConsultationUrl(): Int {
-        val country =
-            getSelectedCountryUseCase.execute()
+     * Set when the corona consultation is tapped but the selected country has no page for it. It
+     * carries no text, so the screen chooses how to tell the user. The state has already been
+     * refreshed when this is set.
+     */
+    val coronaConsultationUnavailableLiveData = SingleLiveEvent<Unit>()
+
+    /**
+     * Returns a string resource id, not a URL, or null when the country has no consultation page.
+     * Only Egypt is mapped. The visibility of the option and the tap on it both rely on this
+     * lookup, so the two cannot disagree about the same country.
+     */
+    private fun coronaConsultationUrl(country: Country?): Int? {
         return when (country) {
             Country.Egypt -> R.string.corona_consultation_url_eg
-            else -> throw UnsupportedOperationException("Corona consultation is not supported for $country")
+            else -> null
         }
     }
 
@@ -85,21 +92,32 @@
     fun isNewHomeDesign(): Boolean = featureFlag.isAdsEnabled
 
     fun load() {
-        // The country is read once and passed to both checks, so both visibility flags are decided
+        publishVisibleOptions()
+
+        shallShowDisclaimerDialog()
+    }
+
+    /**
+     * Publishes the options offered in the currently selected country. It leaves the disclaimer
+     * alone, so it can also run after the screen has been loaded.
+     */
+    private fun publishVisibleOptions() {
+        // The country is read once and passed to every check, so both visibility flags are decided
         // for the same country.
         val selectedCountry = getSelectedCountryUseCase.execute()
-        val coronaConsultationEnabled =
-            isCoronaConsultationEnabledUseCase(selectedCountry)
+        // An enabled corona consultation still needs a page to open, otherwise its button would
+        // lead nowhere.
+        val coronaConsultationAvailable =
+            isCoronaConsultationEnabledUseCase(selectedCountry) &&
+                coronaConsultationUrl(selectedCountry) != null
         val primaryCareVisible = isPrimaryCareEnabledUseCase(selectedCountry)
 
-        // The whole state is replaced rather than merged, so calling load again overwrites both
+        // The whole state is replaced rather than merged, so calling this again overwrites both
         // flags.
         mutableState.value = TelehealthLandingState(
             primaryCareVisible = primaryCareVisible,
-            coronaConsultationButtonVisible = coronaConsultationEnabled
-        )
-
-        shallShowDisclaimerDialog()
+            coronaConsultationButtonVisible = coronaConsultationAvailable
+        )
     }
 
     private fun shallShowDisclaimerDialog() {
@@ -121,7 +139,21 @@
         mutableAction.value = Event(NavigateToTelehealthSearch)
     }
 
+    /**
+     * Opens the page of the country selected at the time of the tap, which can differ from the
+     * country the visible options were published for. Without a page, the options are refreshed
+     * and coronaConsultationUnavailableLiveData is set instead.
+     */
     fun getCoronaConsultation() {
+        // The page is looked up before the tracking call, so a tap that opens nothing is not
+        // recorded as a chosen consultation.
+        val consultationUrl = coronaConsultationUrl(getSelectedCountryUseCase.execute())
+        if (consultationUrl == null) {
+            publishVisibleOptions()
+            coronaConsultationUnavailableLiveData.value = Unit
+            return
+        }
+
         telehealthTracker.track(
             TelehealthEvent.SelectConsultationType(
                 teleconsultationType = TeleconsultationType.Corona
@@ -130,7 +162,7 @@
         // NavigateToCoronaConsultation receives the resource id from coronaConsultationUrl, and
         // the observer has to resolve it to text.
         mutableAction.value =
-            Event(NavigateToCoronaConsultation(url = coronaConsultationUrl()))
+            Event(NavigateToCoronaConsultation(url = consultationUrl))
     }
 
     fun getPrimaryCareCall() {
